The code in DuplicateShapeAction.apply that builds the copy is wordier than it needs to be. The path and item are declared in one place and assigned in another, and the refitted bounds pass through single-use float temporaries. It should read as a straight sequence, with no change in behaviour.

On the first apply, the action builds a standalone copy of the source shape. It declares `copyPath` and `copyShape` without values, and after a comment it assigns them from `layer.buildSegment(...)` and `new ItemSingle(placement, copyPath)`. Neither variable is assigned anywhere else, so the split declaration only adds lines and puts distance between a name and its value. The refit branch for inverted geometry has the same problem. It reads the builder's centre and size into four locals, `centerX`, `centerY`, `width` and `height`, and each one is used exactly once, in the setter directly below it. The reader has to match each name to its setter, and none of that bookkeeping does any work.

I want to declare `copyPath` and `copyShape` at the point where they get their values, and pass each cast builder value straight into its setter. I keep the explicit `(float)` casts, so the values that reach the placement stay exactly as they are now. I considered a larger change: moving the whole refit into a helper method. That would move about thirty lines for little gain, and it would pull the explanatory comments about unit size away from the transform they describe. Collapsing the nested `isInverted` / `addLines` checks does not work either, because the builder must be obtained between them. So I leave that structure alone.

Today all four getters run before any setter. Afterwards each getter runs just before its own setter. The getters read from `builder` and the setters write to `placement`, and `builder.transform` has already consumed the placement values by then. The new order therefore cannot change any result. The `copyShape.setPlacement(placement)` call, the fill, stroke and effect copying, and the non-inverted path all stay as they are. A test would duplicate an inverted shape and check that the copy's placement equals the transformed outline's centre and size. It would also check that a non-inverted duplicate keeps the source placement.

Example: suppose the transformed builder reports centre 150.0, 80.0 and size 200.0 × 60.0. Both before and after the change, the placement becomes x 150f, y 80f, width 200f, height 60f. For a non-inverted shape whose placement is 10, 20, 100, 50, the copy's segment is built from exactly those values in both versions.

@@ -42,13 +42,11 @@
 			App.check(layer.isValid());
 			ItemPlacement placement = new ItemPlacement();
 			sourceShape.copyPlacementTo(placement);
-			PaintablePath copyPath;
-			ItemSingle copyShape;
 			
 			// The segment covers the source's current placement rectangle, with x, y, width and
 			// height passed straight through.
-			copyPath = layer.buildSegment(placement.getX(), placement.getY(), placement.getWidth(), placement.getHeight());
-			copyShape = new ItemSingle(placement, copyPath);
+			PaintablePath copyPath = layer.buildSegment(placement.getX(), placement.getY(), placement.getWidth(), placement.getHeight());
+			ItemSingle copyShape = new ItemSingle(placement, copyPath);
 			Shape shapeGeometry = layer.getShape();
 			// Only inverted geometry is refitted; otherwise the copy keeps the placement copied
 			// from the source.
@@ -65,15 +63,10 @@
 					// placement 200 wide with a unit size of 100 scales the outline by 2.
 					double factor = Shape.getUnitSize();
 					builder.transform(placement.getX(), placement.getY(), placement.getWidth() / factor, placement.getHeight() / factor);
-					float centerX = (float)builder.getCenterX();
-					float centerY = (float)builder.getCenterY();
-					float width = (float)builder.getWidth();
-					float height = (float)builder.getHeight();
-
-					placement.setX(centerX);
-					placement.setY(centerY);
-					placement.setWidth(width);
-					placement.setHeight(height);
+					placement.setX((float)builder.getCenterX());
+					placement.setY((float)builder.getCenterY());
+					placement.setWidth((float)builder.getWidth());
+					placement.setHeight((float)builder.getHeight());
 					copyShape.setPlacement(placement);
 				}				
 			}
